The arrow icon always paints in the same light grey, even when the button that carries it is disabled. A disabled back button therefore looks exactly as clickable as an enabled one. The icon should look dimmed while its component is disabled, and both the normal and the disabled colours should be adjustable so the icon can suit other backgrounds.

Today `paintIcon` builds the arrow path and ends with `g2.setPaint(new Color(242, 242, 242))` followed by `g2.fill(path)`. The colour is hard-coded, and the `Component c` argument is never looked at. `LogoIcon` is a plain `Icon`, not an `ImageIcon`. Swing's usual way of deriving a greyed-out disabled icon probably does not apply to it, so a button using it most likely falls back to painting this same icon when disabled. We know the program sets it on a back button in the control panel. That is exactly the kind of control that gets disabled when there is nowhere to go back to, and it would still show a bright arrow.

The icon already receives the component it is painted for, so the simplest fix is to check `c.isEnabled()` in `paintIcon` and choose a different fill. I could supply a separate disabled icon through the button's API, but that would push the work onto every caller. It would also need a second class or an extra flag in the constructor. Keeping the decision inside the icon means the existing call `new LogoIcon(logoSize, logoSize, 4, 4)` gains the behaviour without any change. I also don't want to hard-code a second colour and leave the first hard-coded too, so both become fields with getters and setters. The defaults are the current grey and a translucent version of it, alpha 96. A translucent version dims against any background without assuming its colour. The constructors stay untouched, so nothing that compiles today breaks.

There are a few edge cases. The `Icon` contract allows `c` to be null, so the check must be `c != null && !c.isEnabled()` before switching colour. A null component simply paints the normal colour, as it does now. A caller that does not want any dimming should be able to turn it off. Setting the disabled colour to null will mean "use the normal colour in both states". The normal colour itself should never be null, because `Graphics2D.setPaint(null)` is ignored and the arrow would then fill with whatever paint the graphics context last held. For that reason `setColor` falls back to the default grey when handed null.

Two examples. For an enabled button, the present code fills with (242, 242, 242, 255), and so does the new code, because `fill` stays `color`, whose default is that same grey. For a disabled button, the present code again fills with (242, 242, 242, 255). The new code fills with (242, 242, 242, 96), so the arrow becomes noticeably faint. If `setDisabledColor(null)` has been called, a disabled button goes back to the opaque grey.

Nothing else in the file needs to change. The path geometry, the scaling `factor` and the rendering hints stay as they are. A test should paint the icon into a `BufferedImage` twice, once for an enabled `JButton` and once for a disabled one, and compare a pixel inside the arrow. It should also check that passing a null component does not throw, and that `setColor(null)` leaves `getColor()` returning a non-null value.

@@ -19,6 +19,34 @@
     private int height;
     private int offsetX;
     private int offsetY;
+
+    private static final Color DEFAULT_COLOR = new Color(242, 242, 242);
+    private Color color = DEFAULT_COLOR;
+    private Color disabledColor = new Color(242, 242, 242, 96);
+
+    /**
+     * Returns the color used to fill the arrow.
+     * @return The fill <b>Color</b>.
+     */
+    public Color getColor() { return color; }
+
+    /**
+     * Sets the color used to fill the arrow; <b>null</b> restores the default.
+     * @param color The fill color.
+     */
+    public void setColor(Color color) { this.color = (color != null) ? color : DEFAULT_COLOR; }
+
+    /**
+     * Returns the color used when the component is disabled.
+     * @return The disabled <b>Color</b>, or <b>null</b> if no dimming is applied.
+     */
+    public Color getDisabledColor() { return disabledColor; }
+
+    /**
+     * Sets the color used when the component is disabled; <b>null</b> disables dimming.
+     * @param disabledColor The disabled fill color.
+     */
+    public void setDisabledColor(Color disabledColor) { this.disabledColor = disabledColor; }
 
     /** Creates a new <b>LogoIcon</b> with default dimensions. */
     public LogoIcon()
@@ -102,7 +130,14 @@
             y + 21.02386 * factor, x + 12.787544 * factor, y + 20.726984 * factor);
         path.closePath();
 
-        g2.setPaint(new Color(242, 242, 242));
+        // ---[ choose fill color according to component state ]------------------------
+        Color fill = color;
+        if (c != null && !c.isEnabled() && disabledColor != null)
+        {
+            fill = disabledColor;
+        }
+
+        g2.setPaint(fill);
         g2.fill(path);
     }
 }
